Three actions in AppTask leave the user without any sign of what happened. Clearing the log says nothing, and starting a log upload says nothing. If the web page for the API key cannot be opened, the failure is swallowed, so the button looks dead, which is likely on a TV without a browser.

Each of these should put a short message on screen. Clearing and uploading should say how much log is involved, and say so when the log is empty. A failed page open should give the address, so it can be visited on another device. Results returned to callers stay the same.

I start with kind 24, because it is the worst of the three. It calls startActivity with a VIEW intent inside a try, and the catch for Throwable has an empty body. When the device has nothing that handles the intent, startActivity throws ActivityNotFoundException, the exception is dropped, and the branch returns Unit. A TextButton in the settings screen runs exactly this kind from its onClick, so the user presses a button and sees nothing change.

Kinds 16 and 17 are silent in a different way, because they succeed silently. Kind 16 replaces the uploader's state with a copy whose lines are reset and whose lineCount and byteCount are zero. Kind 17 launches uploadLogsSuspend in the uploader's scope and returns Unit at once. Neither branch tells the user that the press was accepted. A screen that observes the uploader's state may show part of this already, which still has to be checked, but nothing in these branches guarantees it.

The common need is a short, passing message, and a platform Toast fits that. It needs only a Context, and app already serves as one, since the branch calls startActivity on it. The app probably has a message mechanism of its own, but I do not know what type it expects or whether it blocks the screen until it is dismissed. A confirmation that the log was cleared should not demand another key press on a remote control, so I prefer the toast.

The thread needs some care. invoke is an ordinary function, and nothing in it fixes the thread it runs on. AppCommand also creates an AppTask and invokes it with whatever kind it holds, so a button's onClick is not the only route in. Toast.makeText fails on a thread without a looper, so showNotice launches on Dispatchers.Main in app.scope and creates the toast there. The branch does not wait for it and still returns Unit.

For kind 16 the order of reads matters. The present line reads uploader.state.value, copies it and passes the copy to update in one expression. If I built the message from the state after update, it would always report zero lines. I therefore keep the value in a local named log, pass log.copy with the same three arguments to update, and build the message from log. The state is still read once, so the message describes the same snapshot that the copy was made from.

Take a log with lineCount 12 and byteCount 2048. Today kind 16 resets the state, returns Unit and shows nothing. With the new lines it performs the same reset, returns Unit, and shows "Cleared 12 lines" followed by the size in parentheses and "from the log". The size comes from Formatter.formatShortFileSize, which renders 2048 bytes as roughly two kilobytes, with unit spelling that depends on the platform version. With lineCount 1 the text says "1 line", because logSize chooses the singular for exactly that value.

An empty log deserves its own wording. "Cleared 0 lines" would be correct but odd, so a lineCount of 0 gives "The log is already empty" for kind 16. The update call still runs in that case, because skipping it would change behaviour that nobody asked to change. For kind 17 the same count gives "Uploading an empty log", and the upload is still launched, since whether an empty upload makes sense is for uploadLogsSuspend to decide and not for a message.

The wording for kind 17 must not promise too much. launch returns before the upload has finished, so at that point the branch cannot know whether it will succeed. The message therefore says "Uploading" and never "Uploaded". I read the state before the launch, so the counts are those at the moment of the press, even if the upload changes the state as it runs. Reporting the outcome would mean changing uploadLogsSuspend or waiting for it, and that is a separate piece of work.

For kind 24 I keep catching Throwable, because narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException, escape into the click handler. The catch now shows a message that says the page could not be opened and gives the address without its scheme, which is shorter to type on a phone. The address moves into a local, so the intent and the message cannot drift apart. This message uses Toast.LENGTH_LONG, since an address takes longer to read than a confirmation; the other two use LENGTH_SHORT.

As a concrete case, take a TV where startActivity throws ActivityNotFoundException. At present the empty catch ends the matter, Unit is returned and the screen does not change. With the new lines Unit is returned as before, and the long toast appears with the address. When startActivity succeeds, the catch is never entered and no toast is shown, so a user with a working browser notices no difference.

The texts are fixed English strings in the class. The button for kind 24 takes its label from a string resource, so these messages probably belong in resources as well once they are to be translated. That needs resource entries for every language, including plural forms for the line count, so I accept English here and say so in the class comment. The comment at the top of the file also gains a sentence about the three kinds, and the comment that calls the throwable dropped has to change, because that is no longer true.

Tests should pin down the texts and the unchanged effects together. For kind 16, a state with 12 lines should end with both counters at zero and a toast that mentions 12, while an empty state should give the "already empty" text. For kind 17, the toast should appear without waiting for the upload to complete. For kind 24, a context whose startActivity throws should yield one long toast and a normal return, and one that succeeds should yield none. Invoking kind 16 from a background thread is worth a case too, since that is what the main dispatcher is there for.

@@ -3,7 +3,8 @@
  * as a Function0 callback. Each invoke branches on kind: some branches return app state, kinds 5
  * and 6 build Coil caches, several launch suspend work and return Unit at once, and the rest
  * change app, repository, log or playback state. Kind 10 consumes links, so repeated calls can
- * return different values.
+ * return different values. Kinds 16 and 17 also show a short notice on screen, and kind 24 shows one
+ * when its page cannot be opened.
  */
 package app.tasks
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import app.debug.uploadLogsSuspend
 import app.profile.displayName
@@ -24,6 +27,9 @@
 
 /**
  * Any kind without its own branch, negatives included, falls to else and pauses playback.
+ *
+ * Notices are fixed English text. They tell the user what a branch did, started or failed to do,
+ * and never change what invoke returns.
  */
 class AppTask(val app: LibTvApp, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -81,12 +87,18 @@
             16 -> {
                 val uploader = app.logUploader
                 // copy keeps the other fields; lines reset and both counters go to zero.
-                uploader.update(uploader.state.value.copy(lines = initialItems(), lineCount = 0, byteCount = 0L))
+                // The notice needs the counters as they were before the reset.
+                val log = uploader.state.value
+                uploader.update(log.copy(lines = initialItems(), lineCount = 0, byteCount = 0L))
+                showNotice(clearedNotice(log.lineCount, log.byteCount))
                 Unit
             }
             17 -> {
                 val uploader = app.logUploader
+                // The notice only says that the upload starts; its result is not known here.
+                val log = uploader.state.value
                 uploader.scope.launch { uploadLogsSuspend(uploader) }
+                showNotice(uploadNotice(log.lineCount, log.byteCount))
                 Unit
             }
             18 -> { app.goBack(); Unit }
@@ -101,8 +113,17 @@
             }
             23 -> { app.scope.launch { screenTaskSuspend(app) }; Unit }
             24 -> {
-                // Any throwable from startActivity is caught and dropped.
-                try { app.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.themoviedb.org/settings/api")).addFlags(268435456)) } catch (t: Throwable) {}
+                // Any throwable from startActivity is caught. A TV may have no browser at all, so the
+                // address is shown for the user to visit on another device.
+                val address = "https://www.themoviedb.org/settings/api"
+                try {
+                    app.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)).addFlags(268435456))
+                } catch (t: Throwable) {
+                    showNotice(
+                        "Could not open the page. Visit ${address.removePrefix("https://")} on another device.",
+                        Toast.LENGTH_LONG
+                    )
+                }
                 Unit
             }
             25 -> { app.playback.pause(); Unit }
@@ -110,4 +131,34 @@
             else -> { app.playback.pause(); Unit }
         }
     }
+
+    /**
+     * Shows text as a toast without waiting for it. The toast is created on the main thread, because
+     * invoke may run on any thread and a toast needs one with a looper.
+     */
+    private fun showNotice(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        app.scope.launch(Dispatchers.Main) { Toast.makeText(app, text, duration).show() }
+    }
+
+    private fun clearedNotice(lineCount: Int, byteCount: Long): String {
+        return if (lineCount > 0) {
+            "Cleared ${logSize(lineCount, byteCount)} from the log"
+        } else {
+            "The log is already empty"
+        }
+    }
+
+    private fun uploadNotice(lineCount: Int, byteCount: Long): String {
+        return if (lineCount > 0) {
+            "Uploading the log: ${logSize(lineCount, byteCount)}"
+        } else {
+            "Uploading an empty log"
+        }
+    }
+
+    // Line count with the size in parentheses, the size in the platform's short form.
+    private fun logSize(lineCount: Int, byteCount: Long): String {
+        val noun = if (lineCount == 1) "line" else "lines"
+        return "$lineCount $noun (${Formatter.formatShortFileSize(app, byteCount)})"
+    }
 }
